The damage bar only disappears correctly after the very first hit on a mob. If a player hits the same mob again after the bar has been hidden, the bar comes back and stays on their screen until the mob dies, which may never happen. Repeated hits within the first few seconds don't extend the display either, so the bar can vanish mid-fight only moments after a hit. Each hit should keep the bar visible to that attacker for the same short time after their latest hit. A mob dying should leave no pending hide behind.

In `playerAttack`, a hit by a player either updates an existing bar or builds a new one. Only the second path schedules anything. It calls `scheduleSyncDelayedTask` with a 60-tick delay, and the scheduled task then calls `bar.removePlayer(player)`. The first path, where `CreateBossBar.GetBossBar(id)` is not null, just sets progress. If the attacker is not already in `bar.getPlayers()`, it also adds them. Nothing in that path ever takes the player off the bar again.

That leaves two gaps. First, once the first countdown has hidden the bar, a later hit on the same entity re-adds the player with no countdown, so the bar stays up until `onEntityDeath` removes the registry entry. A mob that the player walks away from never dies, so the bar stays up indefinitely. Second, the countdown is tied to the moment the bar was created, not to the latest hit. Take a first hit at tick 0: the bar is built and the hide is due at tick 60. A second hit at tick 40 finds the player still watching and only updates progress, so the bar disappears at tick 60, twenty ticks after the last hit. A third hit at tick 100 finds the player gone, adds them back, and schedules nothing, so from then on the bar is permanent. The same happens when a second player hits an entity someone else already opened a bar for. They are added and never removed.

What I want is one rule for every hit: the attacker sees the bar for 60 ticks after their most recent hit on that entity. With that rule, the sequence above hides the bar at tick 100 after the second hit. After the third hit at tick 100 the player is added again and the bar hides at tick 160.

To restart a countdown, I have to be able to cancel the earlier one. `scheduleSyncDelayedTask` returns an int task id, and the scheduler can cancel by id, so I keep a map from the entity's UUID to a map from the player's UUID to the pending task id. I key by player UUID rather than by `Player` so the map doesn't hold player objects as keys. A single helper does the work: it looks up or creates the inner map, cancels any previous task for that player, schedules the 60-tick removal, and records the new id. Both branches of `playerAttack` call it, and the inline `Runnable` in the creation path moves into the helper. The comment about only the attacker being removed moves into the helper too.

I considered simply calling the existing inline scheduling in both branches without tracking ids. That fixes the permanent bar, but repeated hits pile up removals. A hit at tick 40 would still be cut off by the removal from tick 0, so the bar would flicker off during a fight. Another option is to check in the runnable whether the player hit again recently, which needs per-hit timestamps. That ends up as bookkeeping of the same size, and it still leaves stale tasks queued. Cancelling by id is what the scheduler already offers, and it keeps at most one pending task per attacker and entity.

The scheduled task has to tidy up after itself. When it runs, it removes the player from the bar and then drops its own entry. If the inner map becomes empty, it drops the entity's entry as well, so entities that live on or are unloaded without dying don't leave entries behind. I don't need to check that the entry still belongs to this task. Any newer hit cancels the old task before scheduling a new one, and everything runs on the main thread, so a cancelled task never runs. If `scheduleSyncDelayedTask` returns -1 because scheduling failed, I don't record it. In that case an entity whose inner map is still empty is removed again right away, so nothing dangling stays.

Death needs a matching change. A killing blow goes through `playerAttack` first, because the event fires before damage applies, and `progress` is already clamped to 0 there. So the helper schedules a hide, and then the death event unregisters the bar. Without cleanup, that task would later call `removePlayer` on a bar that is no longer registered, and the map entry would leak. So `onEntityDeath` removes the entity's inner map, cancels each task id in it, and then calls `CreateBossBar.removeBossBar(id)` as before. The comment there should mention that pending countdowns are cancelled too. Deaths from non-player causes, such as fire after a hit, go through the same cleanup.

Nothing outside this listener changes. `Main` still builds it with `new AttackEntity(this)`, the public `plugin` field stays, and the bar's title, colour, style and progress values are exactly as before. The only visible difference is when the bar disappears for each attacker. The new map and helper are private to the listener. The imports for `HashMap` and `Map` come from the standard library.

A test should pin down three things on a scheduler that can be advanced by ticks. A hit, then another hit 40 ticks later, leaves the player viewing at tick 60 and removes them at tick 100. A hit after the bar has been hidden adds the player back and removes them 60 ticks later. Killing the entity cancels every pending task for it and leaves no entry in the tracking map.

@@ -6,6 +6,8 @@
  */
 package me.isaac.bossbarapi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.isaac.bossbarapi.api.CreateBossBar;
@@ -24,6 +26,9 @@
 public class AttackEntity implements Listener {
 
 	public Main plugin;
+
+	// pending hide countdowns: entity UUID -> (player UUID -> scheduler task id)
+	private final Map<UUID, Map<UUID, Integer>> hideTasks = new HashMap<UUID, Map<UUID, Integer>>();
 	
 	public AttackEntity(Main pl){
 		this.plugin = pl;
@@ -50,7 +55,8 @@
 		// a killing blow leaves negative health; the bar only accepts 0..1
 		double progress = Math.max(0.0, health / entity.getMaxHealth());
 
-		// An existing bar gets its progress updated, and a player not yet watching it is added.
+		// An existing bar gets its progress updated, a player not yet watching it is added, and
+		// the player's hide countdown restarts.
 		if (CreateBossBar.GetBossBar(id) != null) {
 			CreateBossBar bar = CreateBossBar.GetBossBar(id);
 			if (bar.getPlayers().contains(player)) {
@@ -59,6 +65,7 @@
 				bar.addPlayer(player);
 				bar.setProgress(progress);
 			}
+			scheduleHide(id, bar, player);
 
 		} else {
 			// The first hit on an entity builds its bar, titled with the entity name in red, and
@@ -69,15 +76,7 @@
 			bar.addPlayer(player);
 
 			// hide the new bar from the attacker again after 60 ticks
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
-
-				@Override
-				public void run() {
-					// Only the attacker is removed; the bar stays registered, so later hits reuse
-					// it and add viewers back.
-					bar.removePlayer(player);
-				}
-			}, 60L);
+			scheduleHide(id, bar, player);
 
 		}
 
@@ -85,9 +84,51 @@
 	
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent e){
-		// Death empties the bar's viewers and unregisters it, so a later hit on the same UUID
-		// would build a new bar.
+		// Death cancels pending hide countdowns, empties the bar's viewers and unregisters it,
+		// so a later hit on the same UUID would build a new bar.
 		UUID id = e.getEntity().getUniqueId();
+		Map<UUID, Integer> tasks = this.hideTasks.remove(id);
+		if (tasks != null) {
+			for (int taskId : tasks.values()) {
+				Bukkit.getServer().getScheduler().cancelTask(taskId);
+			}
+		}
 		CreateBossBar.removeBossBar(id);
 	}
+
+	// Hides the bar from the player 60 ticks after their latest hit; a newer hit cancels the
+	// previous countdown so the bar neither vanishes mid-fight nor stays up for good.
+	private void scheduleHide(final UUID id, final CreateBossBar bar, final Player player) {
+		Map<UUID, Integer> tasks = this.hideTasks.get(id);
+		if (tasks == null) {
+			tasks = new HashMap<UUID, Integer>();
+			this.hideTasks.put(id, tasks);
+		}
+		final UUID playerId = player.getUniqueId();
+		Integer previous = tasks.remove(playerId);
+		if (previous != null) {
+			Bukkit.getServer().getScheduler().cancelTask(previous);
+		}
+		int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the attacker is removed; the bar stays registered, so later hits reuse
+				// it and add viewers back.
+				bar.removePlayer(player);
+				Map<UUID, Integer> pending = hideTasks.get(id);
+				if (pending != null) {
+					pending.remove(playerId);
+					if (pending.isEmpty()) {
+						hideTasks.remove(id);
+					}
+				}
+			}
+		}, 60L);
+		if (taskId != -1) {
+			tasks.put(playerId, taskId);
+		} else if (tasks.isEmpty()) {
+			this.hideTasks.remove(id);
+		}
+	}
 }
